The video list in the product edit screen lets the user delete a video, but tapping a video's thumbnail does nothing, so there is no way to check which clip a row holds before deleting or keeping it. The screen hosting the list should be able to react to a thumbnail tap and learn which row and which video were tapped, for example to open a player. Screens that only want deletion must keep working unchanged, with thumbnails that do not respond to taps when nobody is listening.

Today the adapter wires exactly one interaction per row. In getView the thumbnail gets its image from Glide, the name is set from datas.get(position).getName(), and only holder.deleteResource receives an OnClickListener, which calls deleteListener.onDeleteResource(position). The thumbnail ImageView, holder.imgItem, gets no listener, so a tap on it goes nowhere. Likewise, the only callback type the adapter offers is onDeleteListener, whose single method takes an int.

That is the gap. A list of videos shows a still frame and a name, and the user has no way to check what a clip actually contains. The hosting activity holds a HorizontalVideoListViewAdapter field and builds it with the four-argument constructor, so it cannot currently hook thumbnail taps at all without reaching into the row views itself, which it has no clean access to.

I want a second, optional callback for thumbnail taps. It should carry the row position, like the delete callback does, and also the ItemVideo bound to that row. Passing the video spares the caller a lookup into its own list and, more importantly, avoids the caller having to trust that the position still points at the same entry. The comments in getItemId and the delete handler already warn that positions shift: getItemId returns the position and the delete listener is expected to remove entries and refresh. Handing over the object that was bound at the moment of drawing gives the caller something stable to work with.

The callback should be optional, because the current constructor has to keep compiling and behaving exactly as now. So I leave the four-argument constructor untouched and add a five-argument overload that delegates to it with this(...) and then stores the preview listener. I also add a setter, setOnPreviewListener, for callers that create the adapter first and decide later, or that want to clear the listener again. The new field is private and non-final, unlike deleteListener, which is public; I see no reason to widen the surface more than needed, and the setter covers the mutable case.

A setter raises one wrinkle: rows already on screen were bound with whatever listener existed then. Because getView inflates a fresh row on every call and attaches listeners during binding, the simplest way to make a change visible is for the setter to call notifyDataSetChanged(), which BaseAdapter provides. That redraws the rows so newly bound ones either attach the preview click or do not. I prefer doing this inside the setter over documenting that callers must remember it, since forgetting would leave thumbnails silently unresponsive until the next refresh.

In getView, I attach the thumbnail listener only when previewListener is non-null. When it is null I attach nothing, so for a caller using the four-argument constructor the row behaves exactly as it does today: Glide loads the image, the name is set, delete works, and the thumbnail has no click handler. Attaching a listener unconditionally and checking for null on tap would also work, but it would make the ImageView clickable and give it press feedback even when no one listens, which is a visible change for existing screens. Setting setClickable(true) explicitly in the listening branch documents the intent, even though setOnClickListener would do it as well.

Inside the click handler I still check previewListener for null. The row is bound once, but the setter can clear the listener afterwards; the notifyDataSetChanged in the setter redraws rows, yet a tap could in principle land on a row drawn before the redraw. Reading the field at tap time instead of capturing it at bind time means a cleared listener is honoured immediately, at the cost of one extra comparison.

I capture the video as a final local, datas.get(position), before creating the anonymous class, alongside the already final position parameter. This is the same entry the thumbnail URL and name were read from in that call, so what the caller receives matches what the user saw.

An example with the current code: a list of three videos, the user taps the thumbnail of the row at position 2. No listener exists on imgItem, nothing happens. Tapping the delete icon on the same row calls onDeleteResource(2). With the new code and an adapter built with the five-argument constructor, tapping the thumbnail at position 2 calls onPreviewVideo(2, video), where video is the third ItemVideo in datas; tapping the delete icon still calls onDeleteResource(2), unchanged. With an adapter built through the four-argument constructor, both taps behave as today.

A second case: the caller constructs with four arguments and later calls setOnPreviewListener(listener). The setter stores it and triggers notifyDataSetChanged, the visible rows are rebound, and from then on thumbnail taps reach the listener. Calling setOnPreviewListener(null) reverses that: rows rebound afterwards get no thumbnail listener, and any tap on a row still holding the old listener finds the field null and does nothing.

Beyond getView, the new interface onPreviewListener sits next to onDeleteListener and follows its lower-case naming and its short Chinese javadoc heading, so the file stays consistent. The file header comment currently says getView only forwards delete taps; that becomes incomplete, so I extend it to mention thumbnail taps forwarded when a preview listener is set. The comment on deleteListener about the missing null check stays true, since I do not touch that path.

A test should pin down four things: with no preview listener, imgItem has no click listener and delete still reports the right position; with a listener given to the constructor, a click on imgItem for row n reports n and the same ItemVideo instance as datas.get(n); after setOnPreviewListener(null), a click on a previously bound thumbnail does not invoke the old listener; and the four-argument constructor continues to produce an adapter whose count and items match the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ItemVideo entries to horizontal list rows. Each row shows a thumbnail, the
  * video's name and a delete icon. getView inflates a new row each time, loads the first thumbnail
- * path with Glide, and forwards delete taps to the listener with the row position.
+ * path with Glide, and forwards delete taps to the listener with the row position. When a preview
+ * listener is set, thumbnail taps are forwarded to it with the row position and the bound video.
  */
 package com.bratator.zkongesl.adapter;
 
@@ -34,12 +35,36 @@
      */
     public onDeleteListener deleteListener;
 
+    /**
+     * Optional. When null, no click listener is attached to the thumbnail.
+     */
+    private onPreviewListener previewListener;
+
     public HorizontalVideoListViewAdapter(Context context, Display display, List<ItemVideo> datas,
                                           onDeleteListener deleteListener) {
         this.context = context;
         this.display = display;
         this.datas = datas;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also registers a listener for thumbnail taps.
+     */
+    public HorizontalVideoListViewAdapter(Context context, Display display, List<ItemVideo> datas,
+                                          onDeleteListener deleteListener,
+                                          onPreviewListener previewListener) {
+        this(context, display, datas, deleteListener);
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Sets or clears the listener for thumbnail taps and redraws the rows so that rows already on
+     * screen pick up the change.
+     */
+    public void setOnPreviewListener(onPreviewListener previewListener) {
+        this.previewListener = previewListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +99,22 @@
         Glide.with(context).load(url).into(holder.imgItem);
         holder.videoName.setText(datas.get(position).getName());
 
+        // The video bound to this row is handed to the preview listener, so the caller does not
+        // depend on the position still pointing at the same entry.
+        final ItemVideo video = datas.get(position);
+        if (previewListener != null) {
+            holder.imgItem.setClickable(true);
+            holder.imgItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a listener cleared after binding is respected.
+                    if (previewListener != null) {
+                        previewListener.onPreviewVideo(position, video);
+                    }
+                }
+            });
+        }
+
         holder.deleteResource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +138,17 @@
     }
 
     /**
+     * 预览视频
+     */
+    public interface onPreviewListener {
+        /**
+         * Receives the index of the tapped row and the video bound to it, so the caller can open
+         * a player for that video.
+         */
+        void onPreviewVideo(int position, ItemVideo video);
+    }
+
+    /**
      * 绑定视图
      */
     class ViewHolder {
